Expressions with ordinary spacing around parentheses, or with a signed operand, evaluate wrongly or fail. Spaces before an opening or after a closing parenthesis are taken for an operand of their own, so `(a + b) * c` loses `a`. A leading minus as in `-5` or `a*-b` has no left operand and breaks evaluation.

Spaces beside parentheses, signs and finished operands should carry no meaning, and `+` or `-` should be accepted as a sign wherever an operand is due. Results must not depend on spacing. Expressions whose operand is simply missing, such as `a + `, should behave as today.

The fault starts where an operand is read. Whatever text is found is trimmed and appended to `output`, even when nothing is left after trimming. For `a + b` that is harmless, because the spaces sit next to a name. Beside a parenthesis they stand alone, and the parser emits an operand whose name is the empty string.

Take `(a + b) * c` with a = 2, b = 3 and c = 4. The space after the closing parenthesis becomes an empty operand before the `+` leaves the stack, so the order is a, b, empty, +, c, *. The addition then joins b with the empty operand, and `a` is never used. If the lookup of an empty key ends up as zero, which it probably does, the answer is 12 instead of 20. With the empty operand gone the order is a, b, +, c, *, which gives 20. The same thing happens before an opening parenthesis: in `a ?: (b + 1)` the empty text sits between `a` and the group, so the elvis operator is handed the empty text as its left side rather than `a`.

The obvious fix is to drop every empty operand, but that alone is not safe. In `a + -5` the space before the minus currently produces an empty operand that serves as the right side of the plus, and with a zero value the result happens to be right. Dropping it without anything else would leave the plus one operand short. The accident does not carry far either: `a - -5` with a = 10 comes out as a, empty, -, 5, -, which is 5 under the same assumption, where 15 is correct. Without spaces, `-5` yields only 5 and -, which is too few operands for a binary operator.

Both problems come from the same gap: the parser does not know whether it is waiting for an operand or has just finished one. I keep that as a single boolean, `operandExpected`. It starts out true, becomes false once an operand is written or a group closes, and becomes true again after a binary operator or `?:`. An opening parenthesis leaves it alone, since in a well-formed expression an operand is already due at that point.

With that state, empty text is ignored in two situations: when no operand is due, and when the next character is an opening parenthesis, a plus or a minus, because the real operand is about to begin. In the remaining cases an operand really is missing, as in `a + ` or an expression of spaces only, and the empty operand is still written. I prefer that to turning those inputs into failures, since that is a separate decision and somebody's configuration may lean on it.

For signs I considered gluing the minus onto the number text, but that only helps literals and does nothing for `-a` or `-(a + b)`. A dedicated negation operator would need a new kind of term and a separate path in evaluation. Writing the sign as zero plus or minus the operand needs neither: `pushSign` emits a literal 0 and reuses the add or subtract operator that has already been created. This relies on "0" being recognised as an integer literal, which it should be.

The precedence of that operator matters. Left at the level of ordinary subtraction, `-a * b` would still come out numerically right, but `a / -b * c` would group wrongly. I give the sign the precedence of a multiplication at the current depth. A following `*` or `/` then pops it first, while operators inside a deeper group still rank above it, so `-(a + b)` negates the whole sum. The sign is pushed without popping, because the operator before it is still waiting for its right side. For `a*-b` with a = 2 and b = 3 the present order is a, *, b, -, which runs out of operands at the multiplication; the new one is a, 0, b, -, *, giving -6.

Repeated signs work without extra code, since the flag stays true after a sign. The elvis operator is still pushed without popping, so `-a ?: b` means the negative of whichever value is chosen. The same holds for `(-a) ?: b`; parentheses on the left of `?:` do not bind there today either, and I leave that alone.

Callers convert the result with `toDouble`, `toInt` or `toLong`, and none of that has to change. Well-formed expressions without signs or isolated spaces produce the same postfix order as before, because the new branch is only taken when an operand is due.

Tests should compare spaced and unspaced forms of `(a+b)*c`, `a*(b+c)` and `a?:(b+1)`, the last with `a` both present and absent. They should also cover `-5`, `a - -5`, `a*-b`, `a / -b * c`, `-(a + b)` and `a ?: -b`, and pin that `a + ` gives what it gives now.

@@ -2,7 +2,9 @@
  * Converts the expression once into postfix order, then evaluates that order on a BigDecimal
  * stack. Parentheses never reach the operator stack; each level instead adds 3 to the precedence
  * of the operators created inside it. Operands are integer literals or keys read from the data
- * supply. A parallel label stack keeps each raw operand's text so `?:` can test whether its left
+ * supply. A `+` or `-` found where an operand is due is a sign, written as 0 plus or minus that
+ * operand. Blank text counts as an operand only where one is missing altogether.
+ * A parallel label stack keeps each raw operand's text so `?:` can test whether its left
  * key has a value. Parsing consumes position and output, so each instance yields one result.
  */
 package app.calc
@@ -34,6 +36,9 @@
     private var position: Int = 0
     // Added to operator precedence for every enclosing pair of parentheses.
     private var depth: Int = 0
+    // True at the start and after an operator, false once an operand or a group is complete.
+    // Tells a sign from a binary operator, and spaces from a missing operand.
+    private var operandExpected: Boolean = true
 
     private val output: ArrayDeque<OperatorTerm> = ArrayDeque()
 
@@ -60,8 +65,36 @@
             }
         }
         val name = expression.substring(this.position, position).trim()
+        this.position = position
+        // Spaces after a complete operand, as in "(a) * b", or in front of a group or a sign, as
+        // in "a * (b)", are only spacing. Elsewhere the operand is really missing and the blank
+        // name stands in for it.
+        if (name.isEmpty() && (!operandExpected || operandStartsAt(position))) {
+            return
+        }
         output.add(OperatorTerm(Operator.none, name))
-        this.position = position
+        operandExpected = false
+    }
+
+    // Tells whether the operator character at index can begin an operand: a group or a sign.
+    private fun operandStartsAt(index: Int): Boolean {
+        if (index >= expression.length) {
+            return false
+        }
+        return when (expression[index]) {
+            '(', '+', '-' -> true
+            else -> false
+        }
+    }
+
+    // Writes a sign as "0 + operand" or "0 - operand". Nothing is popped, because the operator
+    // before the sign still waits for its right operand.
+    private fun pushSign(sign: Operator, stack: Stack<Operator>) {
+        output.add(OperatorTerm(Operator.none, "0"))
+        // Ranking with '*' makes the sign apply before any operator that follows on this level,
+        // while a deeper group such as "-(a+b)" is still finished first.
+        sign.precedence = operatorFor('*').precedence
+        stack.push(sign)
     }
 
     // Converts the expression into postfix order in `output`.
@@ -80,6 +113,8 @@
             }
             if (operator is PostfixOperator) {
                 depth -= 3
+                // A closed group is a complete operand.
+                operandExpected = false
                 position++
                 continue
             }
@@ -93,10 +128,18 @@
                 // operators below.
                 stack.push(operator)
                 position += 2
+                operandExpected = true
                 continue
             }
             if (operator is NoneOperator) {
                 readOperand()
+                continue
+            }
+            // With no left operand, as in "-a" or "a*-b", a plus or minus is a sign. An operand
+            // is still expected afterwards, so "--a" works too.
+            if (operandExpected && (operator is AddOperator || operator is SubtractOperator)) {
+                pushSign(operator, stack)
+                position++
                 continue
             }
             // Pops operators of equal or higher precedence first, so same-level operators are
@@ -106,6 +149,7 @@
             }
             stack.push(operator)
             position++
+            operandExpected = true
         }
         while (!stack.isEmpty()) {
             output.add(OperatorTerm(stack.pop()))
